The checkOrder methods are meant to say whether the wall clock went back, stood still or moved on between two readings, but the answer can rest on three readings. If the clock ticks, or is set back, partway through a check, the line printed describes no single pair of readings. Make each of the nine checks, A to I, decide from exactly two readings: first line if the second is earlier, middle if equal, last if later. The rule should be the same everywhere and checkable with chosen values. Keep the printed texts and existing method signatures, and keep comments truthful.

Each checkOrder method stores a reading in previous and then asks two questions about it. The first question, whether time went backwards, calls System.currentTimeMillis() inside the if condition. The second, whether time stood still, calls it again inside the else-if condition. So unless the first branch is taken, the outcome depends on three readings, and the two comparisons are made against different values of the clock.

That makes the final else unreliable. A reader takes it to mean that the second reading is later than previous, because earlier and equal have been ruled out. What it really means is that the second reading is not earlier and the third is not equal. Those facts concern two different moments, and together they do not establish that either reading is later than previous.

The existing comment in checkOrderA describes this openly: readings 2000, 2000, 2000 give the middle line and 2000, 2000, 2001 give the last. So the behaviour is known, but I still consider it a weakness. A method that sorts a comparison into three outcomes should compare one pair of numbers, and a comment that has to warn about a third reading is a sign that the code does not say what it appears to say.

Take checkOrderB with readings 2000, 2000, 2001. At present the first condition is false because 2000 is not less than 2000, the second is false because 2001 is not 2000, and r02drfy7 is printed. With only two readings, 2000 and 2000, the check finds them equal and prints qz9uef84. The tick that happens afterwards no longer matters, because nothing looks at the clock again.

The worse example involves an adjusted clock. With readings 2000, 2000, 1999, checkOrderB prints r02drfy7 today, the line for a later reading, although no reading is later than the first and one is earlier. Working from the pair 2000 and 2000 it prints qz9uef84. The mirror case is 2000, 2001, 2000: today that gives the equal line even though the second reading did advance, and from the pair 2000 and 2001 it gives r02drfy7.

The smallest repair would be a local variable for the second reading in each method, with both conditions using it. That is correct, but it leaves nine copies of the same three-way chain, and the flaw is present nine times precisely because the chain is repeated. I would rather state the rule once. The methods differ only in their three texts, so a shared method that takes two readings and three texts covers all of them.

I call it printOrder, and it takes previous, current, and the texts for earlier, same and later in that order. The order matches the order of the branches today, which makes each converted call easy to check against the strings it replaces. All five values arrive as parameters, so it needs no instance and can be static, and the class stays free of fields.

The readings stay with the callers. Each checkOrder method still stores previous first and then passes a fresh System.currentTimeMillis() as the second argument. Because previous is a local assigned in an earlier statement, the first reading is certainly taken before the second. If printOrder read the clock itself, it could not be exercised with chosen values, and that is half the reason for having it.

For the same reason I leave printOrder package-private instead of private. The checkOrder methods are package-private too, so this fits the class, and a test in the same package can call it directly with fixed numbers. The clock is a static system call, and forcing a particular sequence of readings through the checkOrder methods would need machinery out of proportion to the problem.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. They ask about the wall clock, and the first outcome exists because that clock can be set back. A source meant not to go backwards would make that branch pointless. Sticking with currentTimeMillis() keeps the question the same and only makes the answer consistent.

Callers can notice one thing: which line appears when the clock changes between what used to be the second and third readings. A tick in that gap used to produce the last line and now produces the middle one, so the middle line should be somewhat more frequent. When the second reading is earlier, the first line is printed as before. Each call still writes exactly one line, and the texts are carried over character for character, the middle text of checkOrderA included.

Three comments need attention. The class comment says that no method calls another, which stops being true once the checks share printOrder, so it has to describe that one exception while keeping the points about state and call order. The comment in checkOrderA describes the third reading and should give examples with pairs instead. The one in checkOrderH speaks of the first two reads, which suggests a third, so it should simply say the two reads.

A test should pin printOrder with three distinct texts and captured standard output. The pair 2000 and 1999 must print the first text, 2000 and 2000 the second, and 2000 and 2001 the third, each as a single line. Those values sit directly on either side of equality, so a comparison turned round or loosened to include equality would show up at once.

For the checkOrder methods themselves, a test can only claim that one line is printed and that it is one of that method's three texts, since the real clock chooses among them. That is still useful, because the likeliest mistake in this work is passing a string from the wrong method or in the wrong position. Membership catches the first mistake; the second I have to catch by comparing each call with the branches it stands in for.

@@ -1,9 +1,10 @@
 /*
  * Provides independent methods that print fixed lines, build Date objects, compare successive
  * wall-clock readings, throw a checked exception wrapped in a RuntimeException, or run fixed empty
- * counting loops. The class has no fields and no method calls another, so there is no shared state
- * and no required call order. Each print or checkOrder call writes exactly one line to standard
- * output, and each throwWrapped call always throws.
+ * counting loops. The class has no fields, so there is no shared state and no required call order.
+ * The checkOrder methods share printOrder, which picks the line to print; no other method calls
+ * another. Each print or checkOrder call writes exactly one line to standard output, and each
+ * throwWrapped call always throws.
  */
 package aurora.vivid.wallpapers.rupknb1bxf5glllq9;
 
@@ -58,17 +59,24 @@
         System.out.println("6ga9y4321mpo");
     }
 
+    static void printOrder(long previous, long current, String earlier, String same,
+            String later) {
+        // Never reads the clock itself: the caller takes both readings, so all three outcomes are
+        // decided from the same pair of values.
+        if (current < previous) {
+            System.out.println(earlier);
+        } else if (current == previous) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     void checkOrderA() {
-        // The equality branch compares previous with a third reading, not the second. For example,
-        // readings 2000, 2000, 2000 give the middle line, and 2000, 2000, 2001 give the last.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("ecur4t88q");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("");
-        } else {
-            System.out.println("gsrsah");
-        }
+        // Takes exactly two readings. For example, readings 2000, 2000 give the middle line, and
+        // 2000, 2001 give the last.
+        long previous = System.currentTimeMillis();
+        printOrder(previous, System.currentTimeMillis(), "ecur4t88q", "", "gsrsah");
     }
 
     Date currentDateA() {
@@ -84,13 +92,7 @@
 
     void checkOrderB() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("qjs7c");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("qz9uef84");
-        } else {
-            System.out.println("r02drfy7");
-        }
+        printOrder(previous, System.currentTimeMillis(), "qjs7c", "qz9uef84", "r02drfy7");
     }
 
     public static void printRowR(String[] args) {
@@ -99,13 +101,7 @@
 
     void checkOrderC() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("yhpbv7pix");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("uvd");
-        } else {
-            System.out.println("jw6qi9");
-        }
+        printOrder(previous, System.currentTimeMillis(), "yhpbv7pix", "uvd", "jw6qi9");
     }
 
     void loopE() {
@@ -116,13 +112,7 @@
 
     void checkOrderD() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("njpd4cmf42");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("9");
-        } else {
-            System.out.println("g0836t3z");
-        }
+        printOrder(previous, System.currentTimeMillis(), "njpd4cmf42", "9", "g0836t3z");
     }
 
     void throwWrappedA() {
@@ -135,13 +125,7 @@
 
     void checkOrderE() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("2po6oxe2b9");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("u3elglrj0sap6");
-        } else {
-            System.out.println("gjbe0");
-        }
+        printOrder(previous, System.currentTimeMillis(), "2po6oxe2b9", "u3elglrj0sap6", "gjbe0");
     }
 
     public static void printRowW(String[] args) {
@@ -158,13 +142,7 @@
 
     void checkOrderF() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("d");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("d9b8tkm");
-        } else {
-            System.out.println("ctir");
-        }
+        printOrder(previous, System.currentTimeMillis(), "d", "d9b8tkm", "ctir");
     }
 
     Date currentDateD() {
@@ -193,13 +171,7 @@
 
     void checkOrderG() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("x2xt9util");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("hc7d3n");
-        } else {
-            System.out.println("mwz9dy3");
-        }
+        printOrder(previous, System.currentTimeMillis(), "x2xt9util", "hc7d3n", "mwz9dy3");
     }
 
     void throwWrappedC() {
@@ -219,27 +191,15 @@
     }
 
     void checkOrderH() {
-        // Since the wall clock can be adjusted, a backward step between the first two reads is the
-        // only way to reach the first branch.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("3ai");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("8uf3y0zm");
-        } else {
-            System.out.println("1b62y");
-        }
+        // Since the wall clock can be adjusted, a backward step between the two reads is the only
+        // way to get the first line.
+        long previous = System.currentTimeMillis();
+        printOrder(previous, System.currentTimeMillis(), "3ai", "8uf3y0zm", "1b62y");
     }
 
     void checkOrderI() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("ef1");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("ndq53c");
-        } else {
-            System.out.println("zx5rk");
-        }
+        printOrder(previous, System.currentTimeMillis(), "ef1", "ndq53c", "zx5rk");
     }
 
     Date currentDateF() {
